The bill state dialog reads the register exactly once, when it opens. Checking the bill again after more items are sold means closing the dialog and opening a new one from the sales panel. It also has no button of its own for closing.

Meanwhile the loading thread writes report text and pops up its error message box directly from the background thread, not from the Swing event thread.

The dialog should offer a way to re-read the bill in place and a way to close it. A second read must not start while one is still running. All screen updates should happen on the event thread.

Today the constructor builds the dialog, starts an anonymous Thread, and then calls setVisible(true). Inside that thread it clears the text area. It sends command 56 through the shared Command.instance and appends the totals read at fixed offsets. It then loops over the PLU count read from offset 16 and sends command 57 for each entry. On any exception it shows a JOptionPane and hides the dialog. That whole sequence runs once per dialog. Nothing in the dialog can run it again, so the report is a snapshot taken at open time. The sales panel creates a fresh StateDialog each time it wants the state, which means the only way to refresh is to close and reopen.

The same thread does all the user-visible work off the event thread: every text.append, the initial text.setText(""), the JOptionPane.showMessageDialog and the setVisible(false) in the catch. Swing expects component access on the event dispatch thread. A modal message box raised from a worker thread is the worst of these.

My plan is to turn the loading into a reusable piece that the constructor calls once and a Refresh button calls again. I also add a Close button, so the dialog can be dismissed without the window decoration. A new private method loadState runs on the event thread. It clears the text area, disables Refresh, and starts the same worker thread as before. The constructor keeps its order: the first load starts before setVisible(true), as the thread did.

Inside the worker, every text.append becomes a call to a small appendText helper. The helper queues the append with SwingUtilities.invokeLater. invokeLater runs Runnables in the order they were queued, so the report comes out line by line in exactly today's order. The "PLU n: code" fragment and its "amount" fragment still land on one line, because the fragments are queued one after the other. Output still appears progressively while the port waits for replies.

I considered collecting the whole report in a StringBuilder and setting it in one go at the end. That loses the progressive display. It also breaks the documented behaviour that a failure keeps the text appended so far. Queuing each piece keeps both.

The catch block keeps its meaning: show the exception message with the same title and type, then hide the dialog. Both now run inside one invokeLater Runnable. Because that Runnable is queued after every append queued before the failure, the partial text is complete by the time the message appears. setVisible inside the nested anonymous classes still resolves to the dialog's own method, since neither Thread nor Runnable declares one. For that to compile, the caught exception becomes final.

Double loading is the real hazard of a refresh button. Both exchanges reset and refill the one shared Command.instance buffer for request and reply. Two overlapping loads would corrupt each other's frames, and could even send command 57 indices taken from a half-overwritten 56 reply. loadState therefore disables Refresh before starting the thread. A finally block re-enables it through invokeLater. Since that Runnable is queued last, Refresh comes back only after everything the load queued has been shown, including the error box on the failure path. A click that arrives while a load runs does nothing, because the button is disabled.

Clearing happens in loadState on the event thread, not inside the worker. By the time Refresh can be clicked again, the previous load's queued appends have all run, because the re-enable Runnable was queued after them. So a stale line from the old load can never land after the new clear.

The bound of the PLU loop is untouched. pom is still last set from offset 16 before the loop, and the comment saying so stays true. Take a reply whose offset 16 holds 2. Today the loop sends command 57 with indices 0 and 1 and prints "PLU 1" and "PLU 2", appended from the worker. With the new lines the same two requests go out and the same two lines appear. The only difference is that they are appended on the event thread. Pressing Refresh then clears the area, greys out Refresh, and repeats the 56 exchange and the two 57 exchanges. Refresh lights up again after the last "amount" line.

Now take a load where the second 57 exchange throws. Today the worker appends PLU 1, then raises the error box itself and hides the dialog. With the new lines, PLU 1 is shown first, then the box appears with the same message, title "ERROR" and error icon. The dialog is hidden after it, and Refresh is re-enabled. If the user brings the dialog back, it can retry.

The layout gains a right-aligned FlowLayout panel holding Refresh and Close, placed at BorderLayout.SOUTH of the content pane. The text area's titled panel stays in the centre. The content pane's preferred height grows from 220 to 255 so the buttons fit without shrinking the 350 by 150 scroll pane. The width stays 390 and the dialog stays non-resizable. Close only hides the dialog, the same as the error path does, and touches neither the port nor any load in progress.

New imports are FlowLayout, ActionEvent, ActionListener, JButton and SwingUtilities, all from the standard library. The two buttons become fields so that loadState and the listeners can reach them. The header comment describes a single background load started by the constructor. I rewrite it to cover both buttons, the repeated loads, the disabled Refresh while a load runs, and the hand-off of output to the event thread.

The constructor signature is unchanged, and so is the fact that it shows the dialog, so the sales panel's plain new StateDialog() keeps working as before. A test against a stubbed port should pin down three things. The text after one load is identical to today's for a given 56 reply and PLU count. A Refresh clears the area and yields the same text again. Refresh is disabled from the click until the last queued line is shown. A failure should leave the partial text, show one message and hide the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only report of the current bill, fetched from the cash register over the serial
- * port. The constructor lays out a non-modal dialog with a scrolling text area. It then starts a
- * background thread that sends command 56 and prints totals decoded at fixed byte offsets of the
- * reply, then sends command 57 once per PLU entry. Both requests reuse the shared Command.instance
- * buffer for request and reply, so it is reset before each one is filled.
+ * port. The constructor lays out a non-modal dialog with a scrolling text area and Refresh and
+ * Close buttons. Each load, the first one when the dialog opens and another on every Refresh,
+ * starts a background thread that sends command 56 and prints totals decoded at fixed byte
+ * offsets of the reply, then sends command 57 once per PLU entry. Both requests reuse the shared
+ * Command.instance buffer for request and reply, so it is reset before each one is filled, and
+ * Refresh stays disabled until the running load ends. All text and error output is handed to
+ * the event thread.
  */
 package gui;
 
@@ -13,19 +16,26 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import util.comPort.PortSerial;
 
 public final class StateDialog extends JDialog {
 	private JTextArea text;
 	private JPanel mainPane = new JPanel(new BorderLayout());
+	private JButton refreshButton = new JButton("Refresh");
+	private JButton closeButton = new JButton("Close");
 	
 	public StateDialog() {
 		super(GlavniFrame.getInstance(), "BILL STATE", false);
@@ -41,19 +51,47 @@
 		
 		mainPane.add(scr, BorderLayout.CENTER);
 		
+		// Refresh reads the bill again from the register; Close only hides the dialog.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				loadState();
+			}
+		});
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setVisible(false);
+			}
+		});
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(refreshButton);
+		buttonPane.add(closeButton);
+		
 		Container contentPane = getContentPane();
 		contentPane.add(mainPane, BorderLayout.CENTER);
-		contentPane.setPreferredSize(new Dimension(390, 220));
+		contentPane.add(buttonPane, BorderLayout.SOUTH);
+		contentPane.setPreferredSize(new Dimension(390, 255));
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(GlavniFrame.getInstance());
 		
-		// The device exchange runs off the event thread, so the dialog can appear while the port
-		// waits for replies.
+		loadState();
+		setVisible(true);
+	}
+	
+	/*
+	 * Clears the report and reads it again from the register. Must be called on the event thread.
+	 * Refresh is disabled here and enabled again once everything the load queued has been shown,
+	 * so two loads never share Command.instance at the same time.
+	 */
+	private void loadState() {
+		text.setText("");
+		refreshButton.setEnabled(false);
+		
+		// The device exchange runs off the event thread, so the dialog stays responsive while the
+		// port waits for replies. Each piece of output is queued to the event thread in order.
 		new Thread() {
 			public void run(){
-									
-				text.setText("");
+				
 				
 				try {				
 					Command instance = Command.instance;
@@ -71,7 +109,7 @@
 						if (e != 0) CommandsErrors.instanceMain.setError(e);
 					}
 					
-					text.append("bill state: \r\n");
+					appendText("bill state: \r\n");
 					long pom = 0;	
 					long i = 0;
 					
@@ -79,37 +117,37 @@
 					// value of 255 at offset 48 is left out.
 					if(GlavniFrame.PRINTER){
 						pom = instance.getInt(44);
-						text.append("	broj racuna: " + pom + "\r\n");
+						appendText("	broj racuna: " + pom + "\r\n");
 						
 						pom = instance.getByte(48);
-						if(pom != 255) text.append("	kasir: " + pom + "\r\n");
-						
-						text.append("\r\n");
+						if(pom != 255) appendText("	kasir: " + pom + "\r\n");
+						
+						appendText("\r\n");
 					}
 					
 					pom = instance.getLong(0);
-					text.append("	to pay:\t " + pom + "\r\n");					
+					appendText("	to pay:\t " + pom + "\r\n");
 					pom = instance.getLong(8);
-					text.append("	amount:\t " + pom + "\r\n");
-					
-					text.append("\r\n");
+					appendText("	amount:\t " + pom + "\r\n");
+					
+					appendText("\r\n");
 					
 					pom = instance.getLong(20);
-					text.append("	cash:\t " + pom + "\r\n");
+					appendText("	cash:\t " + pom + "\r\n");
 					pom = instance.getLong(28);
-					text.append("	card:\t " + pom + "\r\n");
+					appendText("	card:\t " + pom + "\r\n");
 					pom = instance.getLong(36);
-					text.append("	bon:\t " + pom + "\r\n");
-					
-					text.append("\r\n");
+					appendText("	bon:\t " + pom + "\r\n");
+					
+					appendText("\r\n");
 					
 					pom = instance.getInt(16);
-					text.append("	PLU number:\t " + pom + "\r\n");
-					
-					text.append("\r\n");
-					
-					
-					text.append("\r\n");
+					appendText("	PLU number:\t " + pom + "\r\n");
+					
+					appendText("\r\n");
+					
+					
+					appendText("\r\n");
 					// The loop bound is pom as last set from offset 16, so no other read may come
 					// between. With a count of 3 the loop asks for indices 0, 1 and 2 and labels
 					// them PLU 1 to 3.
@@ -129,21 +167,42 @@
 						int amount = 0;
 							
 						code = instance.getInt(0);
-						text.append("		PLU " + (i + 1) + ":   code: " + code);
+						appendText("		PLU " + (i + 1) + ":   code: " + code);
 						
 						amount = instance.getInt(4);
-						text.append("	amount: " + amount +  "\r\n");
+						appendText("	amount: " + amount +  "\r\n");
 					}
-				} catch (Exception ee) {
+				} catch (final Exception ee) {
 					// A failure in either exchange shows the message and hides the dialog, keeping
-					// the text appended so far.
-					JOptionPane.showMessageDialog(GlavniFrame.getInstance(), ee.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
-					setVisible(false);
+					// the text appended so far. Both happen on the event thread, after the text
+					// queued before the failure.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(GlavniFrame.getInstance(), ee.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+							setVisible(false);
+						}
+					});
+				} finally {
+					// Queued last, so Refresh comes back only after all output of this load.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshButton.setEnabled(true);
+						}
+					});
 				}
 			}
 		}.start();
-		
-		
-		setVisible(true);
+	}
+	
+	/*
+	 * Queues a piece of report text to the event thread. Pieces appear in the order they are
+	 * queued, so the report reads the same as when it was appended directly.
+	 */
+	private void appendText(final String s) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				text.append(s);
+			}
+		});
 	}
 }
